The all-on/all-off button misbehaves in a few related ways. A tap while the lamp state is none of on, off, offline or not-added still sends a switch command, and that command carries Lamp_Offline as the target state. A failed on/off reply saying the lamp was never added shows "try opening the lamp" instead of the no-lamp tip the button itself shows. After the lamp comes back online and on, the button keeps the dimmed offline background.

The button's commands, messages and look should always match the lamp's real state.

All three faults sit on the power button's path: the tap handler, the reply to what it sends, and how it is redrawn. I want to treat them as one piece of work so the button behaves consistently end to end.

Start with togglePower. It declares lampStatus up front as eLampStatus.Lamp_Offline and rejects the not-added and offline cases with a toast. Every other status goes into the final else. Inside that branch lampStatus is only changed when the status equals app.lampOff or app.lampOn. Any other value, such as a status not yet known before the first report, leaves Lamp_Offline in place. A SceneItemBean of type LED_ON_OFF is then built with setLedSwitch(Lamp_Offline) and sent. The comment above it even says so: any other state "falls through as Lamp_Offline". Offline is a reported condition, not something the box can be told to switch to, so that packet is probably meaningless or harmful on the box side.

I could keep the structure and add an early return for the odd case. It is cleaner to make the sending branch explicit: an else-if on status == app.lampOff || status == app.lampOn. Inside it, lampStatus starts as Lamp_On and flips to Lamp_Off when the lamp is on. The up-front Lamp_Offline default then has no reason to exist and goes away. For a status outside the four known values, nothing is sent. I do not add a toast for that case because no message in this fragment fits it. The next successful Kind1/Mode5 report will redraw the button through updateUiForStatus anyway.

Examples for the tap. With status equal to app.lampOff, both versions send Lamp_On. With app.lampOn, both send Lamp_Off. With a status matching none of the constants, the current code sends an LED_ON_OFF packet with Lamp_Offline, and the new code sends nothing. A test should pin all three.

The second fault is in the Kind2/Mode5 reply handler. For on/off replies that are not successful, it compares the code against eStatus.Led_Not_Add and eStatus.Led_Disconnect. Both branches toast R.string.try_open_lamp, and a comment records that sameness. togglePower, however, shows R.string.operate_no_lamp_tip for a lamp that was never added. So the same situation yields two different messages depending on whether the app or the box notices it first. Telling the user to switch on a lamp that does not exist is simply wrong. I change the Led_Not_Add branch to operate_no_lamp_tip. Led_Disconnect keeps try_open_lamp, other failure codes stay silent, and the comment is rewritten to say exactly that. Example: a failed on/off reply with code Led_Not_Add now shows the no-lamp tip instead of try_open_lamp.

The third fault is in updateUiForStatus. The lampOff branch sets selector_bg_btn_yellow, and the offline and not-added branches set selector_bg_btn_yellow04. The lampOn branch sets no background at all, and a comment admits the layout keeps whatever an earlier call set. Take a status sequence of offline then on. The offline redraw applies yellow04 and dims the button to 0.5. The on redraw changes the text to all_onoff_off but leaves yellow04 underneath, so the button still looks like the offline one. The fix is to give the on branch the normal yellow selector too, keeping its 0.5 alpha, so every known state sets text, alpha and background together. In the offline-then-on example the button now ends on selector_bg_btn_yellow at alpha 0.5, not on yellow04. The stale comment goes.

Some things stay as they are. The slider handling in the same branches is untouched, and so is the value-matches-nothing behaviour of updateUiForStatus, which still leaves every view alone. Nothing in the protocol changes, because the packets for on and off are built exactly as before. setBrightness and the brightness text path are also unaffected. The button's listener only calls togglePower, so it needs no change.

For tests, the useful cases are these. No send happens for an unrecognised status. Lamp_On and Lamp_Off are sent for off and on. A Led_Not_Add failure reply produces the no-lamp tip and a Led_Disconnect failure still produces try_open_lamp. After an offline-then-on sequence of updateUiForStatus calls, the button carries the normal yellow background.

@@ -143,17 +143,16 @@
      */
     final void togglePower(){
         int status = app.getLampStatus();
-        eLampStatus lampStatus = eLampStatus.Lamp_Offline;
         if (status == app.lampNotAdded) {
             ToastUtils.showToastAlways(app, resources.getString(R.string.operate_no_lamp_tip));
         } else if (status == app.lampOffline) {
             ToastUtils.showToastAlways(app, resources.getString(R.string.try_open_lamp));
-        } else {
+        } else if (status == app.lampOff || status == app.lampOn) {
             // The opposite of the current state is sent, STATE_OFF as Lamp_On and STATE_ON as
-            // Lamp_Off; any other state falls through as Lamp_Offline.
-            if (status == app.lampOff){
-                lampStatus = eLampStatus.Lamp_On;
-            }else if (status == app.lampOn){
+            // Lamp_Off. Any other state is not one the box can be switched from, so nothing is
+            // sent until a status report brings a known state.
+            eLampStatus lampStatus = eLampStatus.Lamp_On;
+            if (status == app.lampOn){
                 lampStatus = eLampStatus.Lamp_Off;
             }
             SceneItemBean item = new SceneItemBean();
@@ -180,10 +179,11 @@
                     // one about brightness, is dropped.
                     if (data != null && data.getType() == eLEDControlType.LED_ON_OFF.value()) {
                         if (!mResponse.isSuccess()) {
-                            // Both failure codes show the same try_open_lamp toast; any other
+                            // A lamp that was never added gets the same tip as tapping the button
+                            // in that state, a disconnected lamp gets try_open_lamp; any other
                             // failure code stays silent.
                             if (mResponse.getCode() == eStatus.Led_Not_Add.value()) {
-                                ToastUtils.showToastAlways(app, getString(R.string.try_open_lamp));
+                                ToastUtils.showToastAlways(app, getString(R.string.operate_no_lamp_tip));
                             } else if (mResponse.getCode() == eStatus.Led_Disconnect.value()) {
                                 ToastUtils.showToastAlways(app, getString(R.string.try_open_lamp));
                             }
@@ -244,9 +244,9 @@
             progressText.setAlpha(1.0f);
             seekArc.setEnabled(true);
             onOffText.setText(R.string.all_onoff_off);
-            // The on state does not set a background, so the layout keeps whichever one an earlier
-            // call set.
             onOffLayout.setAlpha(0.5f);
+            // The normal background is set again so a dimmed offline background does not linger.
+            ViewUtil.setBackground(onOffLayout, ViewUtil.getDrawable(resources, R.drawable.selector_bg_btn_yellow));
         }else if (status == app.lampOff){
             seekArc.setAlpha(1.0f);
             progressText.setAlpha(1.0f);
